Error and normal messages can only be shown for the short display length. Some error texts are two sentences joined together, and they are gone before a user can read them comfortably. Callers should be able to ask for the long display length for error and normal messages, as they already can for notifications, through ToastErrorLong and ToastNormalLong. All three long forms should accept either finished text or a string resource id. Existing calls must keep their short display, and long and short messages of one style should still hold each other back when they come close together.

ToastError and ToastNormal each fix the display length themselves: both call setDuration with Toast.LENGTH_SHORT just before the throttle check. A caller passes a message and nothing else, so it has no way to say that the text needs more time. That suits a one-word confirmation, but not a full sentence of instruction.

The need is easy to find among the callers. The language guide and the common settings screen both build an error by joining a general "invalid input" string to a second string that explains the allowed interval. That is a lot to read in the short length. Notifications already have ToastNotificationLong, but it takes finished text, while several callers of the notification style pass an R.string id. So the long length is missing for two styles and only half convenient for the third.

I want one body per style with the length as a parameter. ToastError(String) becomes a call to a private showError with LENGTH_SHORT, ToastErrorLong(String) is the same call with LENGTH_LONG, and the normal style gets the same shape through showNormal. The alternative is to copy each whole method and change one constant. That would leave two more copies of the enabled check and the throttle to keep in step, for a difference of a single argument. A public overload taking a raw duration is also possible, but it would let callers pass arbitrary integers to setDuration, and it would read less clearly than a name ending in Long, which the notification style already uses.

The main decision is the throttle. The long form could have its own timestamp, but both lengths of a style use the same Toast object and the same text view, so separate clocks would let a long error and a short error re-show one shared toast in quick succession. I keep lastToastErrorTime and lastToastNormalTime as the single clock for each style. The window also stays at DURATION_SHORT. A wider window after a long message would drop later calls that show today's way after 2500 ms, and I see no gain that justifies it. The comments on the new methods state this, because a reader might expect the window to grow with the display length.

Take an error shown at 10000 ms. Today the only follow-up available is ToastError: at 11000 ms the difference is 1000, below 2500, so it is dropped after its text has been set, and at 12600 ms the difference is 2600, so it shows with LENGTH_SHORT. With the new lines those two results are identical for ToastError. ToastErrorLong at 11000 ms is dropped by the same comparison, also after replacing the text, and at 12600 ms it shows with LENGTH_LONG.

One side effect needs checking. setDuration runs before the throttle check, so a dropped long call leaves LENGTH_LONG on the shared Toast. This cannot leak into a later short message, because every pass through showError or showNormal that reaches show() has set its own duration first. A null message is no different either: showNormal returns on it before it touches the view or the duration, whichever length was asked for.

The resource forms for all three long methods go next to ToastNotification(int) and resolve the id with the same getString call before handing the text on. An unknown id therefore fails in the same way as it does there. The log line inside the shared bodies keeps its "ToastError" and "ToastNormal" labels for both lengths, so the log output of existing calls does not change. The existing signatures stay as they are, so callers need no adjustment.

A test should pin down that ToastError and ToastNormal still set LENGTH_SHORT and that the Long forms set LENGTH_LONG. It should also cover a long call followed by a short one of the same style inside 2500 ms, where the second is not shown, and a short show after a long one once the window has passed, where the duration is LENGTH_SHORT again. Finally, each resource form should put the resolved string on the view.

@@ -104,6 +104,18 @@
 
 
     public static void ToastError(String msg) {
+        showError(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shares the error Toast and lastToastErrorTime with ToastError, so the two throttle each
+     * other. The window stays DURATION_SHORT even though the display length is LENGTH_LONG.
+     */
+    public static void ToastErrorLong(String msg) {
+        showError(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showError(String msg, int duration) {
         log.i("ToastError", ", msg: ", msg);
         if (!isEnabled()) {
             log.d("Disabled, skip");
@@ -114,7 +126,7 @@
         // the shared view.
         TextView toastTextError = sViewError.findViewById(R.id.tv_toast);
         toastTextError.setText(msg);
-        toastError.setDuration(Toast.LENGTH_SHORT);
+        toastError.setDuration(duration);
         // Example: after a show at 10000 ms, a call at 11000 ms gives 1000 < 2500 and is dropped,
         // while a call at 12600 ms gives 2600 and shows.
         if ((System.nanoTime() / 1000000) - lastToastErrorTime < DURATION_SHORT) return;
@@ -123,6 +135,18 @@
     }
 
     public static void ToastNormal(String msg) {
+        showNormal(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shares the normal Toast and lastToastNormalTime with ToastNormal, so the two throttle each
+     * other. The window stays DURATION_SHORT even though the display length is LENGTH_LONG.
+     */
+    public static void ToastNormalLong(String msg) {
+        showNormal(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showNormal(String msg, int duration) {
         log.i("ToastNormal", ", msg: ", msg);
         if (!isEnabled()) {
             log.d("Disabled, skip");
@@ -131,7 +155,7 @@
         if (msg == null) return;
         TextView toastTextNormal = sViewNormal.findViewById(R.id.tv_toast);
         toastTextNormal.setText(msg);
-        toastNormal.setDuration(Toast.LENGTH_SHORT);
+        toastNormal.setDuration(duration);
         if ((System.nanoTime() / 1000000) - lastToastNormalTime < DURATION_SHORT) return;
         toastNormal.show();
         lastToastNormalTime = System.nanoTime() / 1000000;
@@ -190,4 +214,16 @@
     public static void ToastNotification(int resId) {
         ToastNotification(MyApp.get().getResources().getString(resId));
     }
+
+    public static void ToastErrorLong(int resId) {
+        ToastErrorLong(MyApp.get().getResources().getString(resId));
+    }
+
+    public static void ToastNormalLong(int resId) {
+        ToastNormalLong(MyApp.get().getResources().getString(resId));
+    }
+
+    public static void ToastNotificationLong(int resId) {
+        ToastNotificationLong(MyApp.get().getResources().getString(resId));
+    }
 }
